When a redeem-code message is too long for its area in the dialog, it is simply cut off at the edge of the scrolling region. If the cut falls between two paragraphs or lines, the message looks complete, and a user can miss the rest of the terms or the error explanation. The message area should show visually that there is more to read above or below, and that cue should disappear once the user reaches that end. Messages that fit must look as they do today, and scrolling, sizing and the dialog's callers must be unaffected.

The message column is limited in two ways. It has weight(1f, fill = false), so it gets at most the height its siblings leave over, and it has heightIn with a maximum of CozeTokens.Spacing.app(240). Anything taller goes into verticalScroll. The KDoc describes this too: header and footer keep their full size, and the message shrinks and scrolls. What is missing is any sign that scrolling is possible. verticalScroll clips its content at the viewport and draws no scrollbar or other hint.

The spacing makes the problem worse. Children of the message column are separated by app(16), so the viewport edge can easily fall in the gap between two paragraphs. In that case no half-cut line of text gives the overflow away, and the footer follows directly below. The user sees a tidy, apparently finished message. For a redeem-code dialog the hidden part may well be the part that matters, such as conditions or the reason a code is refused.

I want the cue to be a fade of the message into the panel colour at whichever edge hides content. The Surface is painted with SettingsCardBackground, so a gradient from that colour to the same colour at zero alpha makes the text seem to slide under the edge. I derive the transparent end with color.copy(alpha = 0f) and avoid Color.Transparent, because keeping the same RGB values makes it plain that only opacity changes along the gradient.

A divider above the footer or a scrollbar would also work, but both fit less well. A divider takes up layout height or has to be overlaid anyway, and it looks like permanent decoration more than a hint. A scrollbar would need its own thumb sizing. Another way is to mask the text itself with a blend mode, which does not depend on the background colour. That needs an offscreen layer for the message, which is more than a flat panel colour calls for.

The scroll state is currently created inline as the argument of verticalScroll, so nothing else can read it. I hoist it into messageScrollState next to dialogShape and pass the same instance to the fade and to verticalScroll. It is still remembered inside the dialog's content, so each opening of the dialog should start at the top, as it does now.

The position in the modifier chain matters. The fade has to come before verticalScroll and after heightIn. There its draw size is the visible viewport, and the gradients stay fixed while the text moves beneath them. Placed after verticalScroll, it would measure the full content height and scroll away with the text. This constraint is easy to break later, so I state it in the helper's KDoc.

The height of each fade follows the distance still hidden on its side, up to a maximum of app(20). The distance above is scrollState.value, and the distance below is maxValue minus value. As a result, a fade grows in as the user starts to scroll and shrinks to nothing at the end of the range, with no sudden switch and no animation to manage. It also means that a message overflowing by only a few pixels gets a correspondingly small fade.

Take one dp as one pixel and app(n) as n dp, with a viewport 240 pixels high and content 400 pixels high. The scroll range is then 160. Under the present lines, the content at offset 0 just stops at 240, with nothing to show that 160 pixels remain. Under the new lines, the bottom fade covers 220 to 240 at offset 0, and there is no top fade. At offset 150 the top fade is 20 pixels high and the bottom one is 10. At offset 160 the bottom fade is gone and only the top one remains.

A message that fits is the other case to check. With 120 pixels of content, maxValue is 0, both hidden distances are 0, and neither rectangle is drawn. The result is the same picture as today. The explicit checks for a height above zero also avoid building a gradient whose start and end coincide.

Very short screens need care, because the panel cap is maxHeight minus app(100) and can go down to 0.dp. The message viewport can then become tiny, and two full fades could cover all of its text. I therefore also limit each fade to a quarter of the visible height, which always leaves at least half of the viewport clear. With a viewport 40 pixels high, each fade is at most 10 pixels instead of 20. With zero height, nothing is drawn.

I read value and maxValue inside the drawWithContent block. Those reads belong to the draw phase, so scrolling redraws the fades without recomposing the dialog. It also means maxValue is read after the scroll container has been measured, so its value before the first layout cannot produce a false bottom fade on the first frame. Because the fade only draws, it changes neither measurement nor touch handling, and the Message test tag stays where it is at the end of the chain. I add no parameter to RedeemCodeDialogFrame, so callers need no change, and its KDoc gains a sentence about the fades.

A test should pin down the states by pixels, since the fades add no semantics. With a tall message in a solid contrasting colour, the bottom edge of the viewport should blend towards the panel colour at offset 0 while the top edge stays solid. After scrolling to the end, the two should swap. A short message of the same colour should stay solid at both edges. A low window is worth a case as well, checking that the middle of the message keeps its own colour when scrolled halfway.

@@ -6,6 +6,7 @@
  */
 package com.elroren.feature.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,8 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.foundation.CozeDialog
 import com.elroren.ui.theme.CozeTokens
@@ -33,7 +40,8 @@
 
 /**
  * Header and footer are drawn at full size, and only the message area shrinks and scrolls when
- * space runs out.
+ * space runs out. Where message content is scrolled out of view, that edge of the message area
+ * fades into the panel colour.
  */
 @Composable
 fun RedeemCodeDialogFrame(
@@ -59,6 +67,8 @@
             // result is clamped to 0.dp.
             val dialogMaxHeight = (maxHeight - CozeTokens.Spacing.app(100)).coerceAtLeast(0.dp)
             val dialogShape = RoundedCornerShape(18.dp)
+            // Shared by the scrolling message and the fades that show how much of it is hidden.
+            val messageScrollState = rememberScrollState()
             Surface(
                 shape = dialogShape,
                 color = SettingsCardBackground,
@@ -90,7 +100,12 @@
                             .fillMaxWidth()
                             .weight(1f, fill = false)
                             .heightIn(max = CozeTokens.Spacing.app(240))
-                            .verticalScroll(rememberScrollState())
+                            .messageEdgeFade(
+                                scrollState = messageScrollState,
+                                color = SettingsCardBackground,
+                                maxFadeHeight = CozeTokens.Spacing.app(20),
+                            )
+                            .verticalScroll(messageScrollState)
                             .padding(top = CozeTokens.Spacing.app(8))
                             .testTag(RedeemCodeDialogTestTags.Message),
                         verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(16)),
@@ -111,3 +126,53 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into [color] where content is
+ * scrolled out of view, so that a cut-off message does not look complete.
+ *
+ * Apply it before verticalScroll, so that the fades stay on the visible area and do not move with
+ * the content. Each fade is as tall as the distance left to scroll towards its edge, up to
+ * [maxFadeHeight], and is therefore gone at that end of the scroll range.
+ */
+private fun Modifier.messageEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // A quarter of the visible height is the limit, so that at least half of a very low message
+        // area stays clear of both fades.
+        val fadeLimit = minOf(maxFadeHeight.toPx(), size.height / 4f)
+        // The scroll position is read while drawing, so scrolling does not recompose the dialog.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFadeHeight = minOf(hiddenAbove, fadeLimit)
+        val bottomFadeHeight = minOf(hiddenBelow, fadeLimit)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFadeHeight,
+                ),
+                size = Size(size.width, topFadeHeight),
+            )
+        }
+        if (bottomFadeHeight > 0f) {
+            val fadeTop = size.height - bottomFadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFadeHeight),
+            )
+        }
+    }
